When the permission screen asks the launcher to pin the shortcut, the state shown on screen is refreshed right after the request and once more half a second later. Launchers usually show a confirmation dialog, and the user often answers it after both checks have run. The pin succeeds, but the shortcut row keeps showing "not added" until something else refreshes the page, and the user gets no confirmation. When the launcher reports a successful pin, the page that asked should refresh itself and a short "shortcut added" toast should appear.

Right now `addShortcut` builds a `PendingIntent` that targets `MyReceiver` and passes its `IntentSender` to `ShortcutManagerCompat.requestPinShortcut`. The launcher fires that broadcast only when the pin actually succeeds. `MyReceiver.onReceive` does the one thing that would be useful at that moment, reading `isShortcutAdded()`, and then throws the result away. The success callback is wired up but has no effect.

On the presenter side, `addShortcut` calls `p.refreshStates()` straight after the request. The comment there admits this runs before the launcher reports the outcome. `handlePermissionRequest` checks again 500 ms later. Pinning almost always goes through a launcher dialog, so both checks can easily land before the user taps to confirm. The `PermissionPresenter` then keeps a stale "not added" state. The presenter reads `SettingUtil.instance.isShortcutAdded()` when it refreshes, so calling `refreshStates()` at the right time is enough to fix the screen.

The receiver is created by the system, so it cannot receive the presenter as an argument. Putting something into the broadcast intent would not help either, because a presenter is not parcelable. The simplest link is a static slot in `SettingUtil` that remembers which presenter made the latest pin request. `MyReceiver` is a static nested class, so it can read a private static field of the outer class directly. I hold the presenter through a `WeakReference`. If the activity that owns it is closed before the user confirms, the broadcast must not keep it alive, and it must not refresh a dead page. That reference type needs a new import from `java.lang.ref`.

The slot is written only in the pin-request branch, just before `requestPinShortcut`, so it is in place before any callback can arrive. When `p` is null, as in `handleShortcutRequest` and in the `addShortcut(null)` call that `MyWebActivity` makes directly, I clear the slot. A later pin confirmation then cannot refresh an older presenter from an earlier request. The restore branch for a disabled shortcut already refreshes and toasts on its own and never goes through the launcher callback, so it leaves the slot alone. The immediate `refreshStates()` after the request stays; it costs nothing and covers launchers that pin without asking. Its comment changes to say the receiver refreshes again on success.

In `onReceive`, I keep the existing `isShortcutAdded()` read but act on it. If it reports false, the receiver returns and leaves the slot untouched. Otherwise it shows "快捷方式已添加", the same wording `handleShortcutRequest` already uses for an existing shortcut. It then takes the reference, clears the slot, and calls `refreshStates()` if the presenter is still reachable. Clearing the slot before the call means a duplicate broadcast shows the toast again but does not refresh twice. The receiver runs on the main thread by default, which is probably where the presenter expects `refreshStates()` to be called. The class comment on `MyReceiver` is rewritten to match.

Here is an example. The permission page calls `handlePermissionRequest(presenter, activity)`. The launcher dialog appears, and the user confirms after the 500 ms check has found no shortcut and opened the fastSetView page. Today the broadcast arrives, `isShortcutAdded()` returns true, nothing else happens, and when the user comes back the row still says not added. With the new code, the same broadcast shows the toast and calls `presenter.refreshStates()`, so the row is already correct. In the `MyWebActivity` path, with `p` null, the broadcast now shows the toast and refreshes nothing.

A caller will notice one thing: a toast on each confirmed pin. Callers that already toast on their own, such as `handleShortcutRequest`, do so only when the shortcut was present before the request. So there is no double toast in the normal flow. No method signature changes, and every existing call in the program keeps compiling and behaving as it does today, apart from the toast.

A test should check four things. After `addShortcut(p)` takes the pin-request branch, delivering the broadcast with the shortcut pinned calls `p.refreshStates()` exactly once. A second delivery does not call it again. After `addShortcut(null)`, delivery refreshes no earlier presenter. When `isShortcutAdded()` is false at delivery time, there is neither a toast nor a refresh.

@@ -63,6 +63,7 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.qw.soul.permission.callbcak.SpecialPermissionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -149,10 +150,13 @@
                 // given from API 31, and FLAG_UPDATE_CURRENT reuses the PendingIntent for request
                 // code 0.
                 PendingIntent shortcutCallbackPendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, shortCutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Remember who asked, so MyReceiver can refresh it when the launcher confirms; a
+                // request without a presenter clears any older one.
+                pendingPinPresenter = p != null ? new WeakReference<>(p) : null;
                 ShortcutManagerCompat.requestPinShortcut(MyApplication.getInstance(), shortcut, shortcutCallbackPendingIntent.getIntentSender());
-                // The presenter refreshes right after the request, before the launcher reports the
-                // outcome; handleShortcutRequest and handlePermissionRequest check again 500 ms
-                // later.
+                // The presenter also refreshes right after the request, before the launcher reports
+                // the outcome; MyReceiver refreshes it again on success, and handleShortcutRequest
+                // and handlePermissionRequest check again 500 ms later.
                 if(p != null) p.refreshStates();
             }
         } else {
@@ -161,15 +165,21 @@
     }
 
     /**
-     * Fires when the launcher reports a successful pin; it re-reads isShortcutAdded and uses
-     * nothing from the result.
+     * Fires when the launcher reports a successful pin. If the shortcut now reads as added, it
+     * shows a toast and refreshes the presenter that made the request, if it is still alive, then
+     * forgets it so a repeated broadcast does not refresh it twice.
      */
     public static class MyReceiver extends BroadcastReceiver {
         public SettingUtil settingUtil = SettingUtil.getInstance();
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            settingUtil.isShortcutAdded().booleanValue();
+            if (!settingUtil.isShortcutAdded().booleanValue()) return;
+            AppExtKt.showToast("快捷方式已添加");
+            WeakReference<PermissionPresenter> ref = pendingPinPresenter;
+            pendingPinPresenter = null;
+            PermissionPresenter presenter = ref != null ? ref.get() : null;
+            if (presenter != null) presenter.refreshStates();
         }
     }
 
@@ -453,6 +463,11 @@
      * isShortcutAdded looks it up, also as the launcher title below API 26.
      */
     public static String shortcutId = "7777";
+    /**
+     * The presenter behind the latest pin request, refreshed by MyReceiver once the launcher
+     * confirms the pin. Held weakly so a closed page is not kept alive by a pending request.
+     */
+    private static WeakReference<PermissionPresenter> pendingPinPresenter = null;
     /**
      * If the shortcut is already present, it shows a toast and finishes the activity. Otherwise it
      * calls addShortcut without a presenter and checks again 500 ms later; if the shortcut is
